After a scan swap is accepted, the home view model polls for the result for roughly ten minutes, but a screen cannot tell that a swap is pending or how long the wait can still last, and the user cannot give up on it. Let screens observe the remaining seconds while a swap is pending, and let them end the wait without a failure message. Only one swap should be waited for at a time: a newly accepted scan takes over from an earlier one. A successful logout should end the wait too. Polling pace, total duration and result messages stay as they are.

The polling loop already has what a screen would need. The flow counts from 300 down to 0, emits each value and then delays for 2000 milliseconds. However, `onEach` ignores the emitted number and only calls `querySwapScanBattery(params,timerJob)`. The countdown therefore exists inside the flow and is never published, so for up to about ten minutes the view model offers no sign that a swap is pending.

The second gap is control. The `Job` returned by `launchIn(viewModelScope)` is kept only in the local variable `timerJob`, which is handed to the result query. That query can stop the loop, but a screen has no handle on it. A user who wants to walk away has to wait for a result, an error or the end of the countdown.

I publish the remaining time as a nullable Compose state, `swapSecondsLeft`, where null means that nothing is pending. This follows `servicePhoneNun` and `nickName`, which are also held with `mutableStateOf`. A separate boolean for "pending" would be a second value to keep in step with the number, so one nullable `Int` is simpler. Its setter is private because only the view model knows when the wait begins and ends.

The emitted value counts polls, not seconds, so it has to be multiplied by the poll interval. I put the interval into one constant, `SWAP_POLL_INTERVAL_SECONDS`, and use it for both the delay and the published number. If somebody changes the pace later, the displayed time follows. The constant is 2, so the delay is still 2000 milliseconds, and the range from 300 down to 0 is untouched.

Take a swap whose result is found by the third poll. The loop emits 300, 299 and 298. Today no state changes while that happens. With the new lines a screen sees 600, 598 and 596, and then null once the job is cancelled. If no result ever comes, the last emission is 0. The state then shows 0 for the final two seconds, after which it becomes null and the `scan_swap_fail` toast appears as it does now.

For giving up, I add `stopSwapWaiting()`, which cancels the stored job and clears the state. It needs no special handling of the failure toast, because `onCompletion` shows that toast only when the cause is null and a cancelled job completes with a non-null cause. The function ends the waiting only. It does not undo the swap on the server, and its comment says so, so that a button is not labelled misleadingly. A query already sent when the user stops may still report its outcome. I accept that, because the answer describes something that really happened to the battery.

Two accepted scans need a decision. At present each one starts its own loop, and both loops poll independently. With a single published countdown they would overwrite each other, and stopping would reach only one of them. I considered leaving the older loop running unseen, but then the state could read null while a swap is still being polled. So the newer swap takes over: if the first has reached 250, which is 500 seconds left, the second scan cancels it and the countdown restarts at 600. The older swap loses its remaining polls. That is tolerable because, according to the comment on the result query, success refreshes the profile and the dashboard, which are probably not tied to one particular scan.

The takeover has an ordering trap. The cancelled job's `onCompletion` may run after the new job has been stored, and an unconditional reset there would wipe the new countdown. The completion handler therefore clears the fields only when `swapJob` is still its own `timerJob`. Storing the job right after `launchIn` is early enough, provided that the success handler runs on the main thread, as it probably does: the flow's producer is dispatched through `Dispatchers.Main`, so the first value cannot arrive before the current call returns.

Logging out has to end the wait as well. The success branch of `logOut()` resets `viewStates`, `servicePhoneNun` and `mineState`, and a countdown left over from the previous account would be wrong beside them. I call `stopSwapWaiting()` in that branch, so a failed `exitSystem` call still leaves a pending swap alone. `LogOutAction` and the mine fragment keep calling `logOut()` as before.

A test with a controlled main dispatcher should pin down the first value of 600, the step of 2, and the return to null after success, after an error other than 210, after a timeout and after a manual stop. It should check that only the timeout shows `scan_swap_fail`, and that a second accepted scan leaves one loop whose countdown survives the first job's completion. Calling `stopSwapWaiting()` with nothing pending should do nothing.

@@ -5,7 +5,8 @@
  * viewStates by replacing them with modified copies, so observers see each update as a new value.
  * Station queries follow camera moves and run only while logged in and after a move of more than
  * 20 km from the last query point. A scan-swap request starts a timed polling loop that runs until
- * a result query succeeds, returns a code other than 210, or the countdown ends.
+ * a result query succeeds, returns a code other than 210, the countdown ends, or the wait is
+ * stopped; meanwhile the seconds left are published as Compose state.
  */
 package com.dorravan.composemodule.home.viewmodel
 
@@ -108,6 +109,17 @@
     var nickName by mutableStateOf("")
 
     /**
+     * Seconds left while a scan swap is waiting for its result; null when no swap is pending.
+     */
+    var swapSecondsLeft by mutableStateOf<Int?>(null)
+        private set
+
+    /**
+     * Polling job of the newest accepted scan swap, the one swapSecondsLeft belongs to.
+     */
+    private var swapJob: Job? = null
+
+    /**
      * calculateLineDistance returns metres, so 20000f is 20 km and the comparison is strict.
      * Because queryLocation starts at (0,0), the first camera position reported in practice is far
      * from (0,0) and triggers a query.
@@ -214,6 +226,8 @@
                 api.exitSystem()
             },
             success = {
+                // A swap of the previous account must not keep counting down after logout.
+                stopSwapWaiting()
                 viewStates = MineStatesBean()
                 servicePhoneNun = ""
                 EventBus.getDefault().post(RxEvent.LoginOutEvent(true))
@@ -324,15 +338,22 @@
                     // ten minutes; the first poll fires on the first emission, without waiting.
                     for (i in 300 downTo 0) {
                         emit(i)
-                        delay(2000L)
+                        delay(SWAP_POLL_INTERVAL_SECONDS * 1000L)
                     }
                 }.flowOn(Dispatchers.Main)
-                .onEach {
+                .onEach { pollsLeft ->
+                    swapSecondsLeft = pollsLeft * SWAP_POLL_INTERVAL_SECONDS
                     // The lambda reads timerJob when it runs, and querySwapScanBattery cancels
                     // that job to stop the loop.
                     querySwapScanBattery(params,timerJob)
                 }
                 .onCompletion {
+                    // A replaced job may complete after its successor was stored, so only the
+                    // current job clears the countdown.
+                    if (swapJob === timerJob) {
+                        swapJob = null
+                        swapSecondsLeft = null
+                    }
                     // A null cause means the countdown finished without being cancelled, which is
                     // treated as a failed swap; cancellation through timerJob produces a non-null
                     // cause, so no failure toast appears.
@@ -340,8 +361,22 @@
                         ToastUtils.showShort(BaseApplication.getInstance().getString(R.string.scan_swap_fail))
                     }
                 }.launchIn(viewModelScope)
-            }
-        )
+                // Only one swap is waited for at a time: the new one takes over from an earlier one.
+                stopSwapWaiting()
+                swapJob = timerJob
+            }
+        )
+    }
+
+    /**
+     * Stops waiting for the pending scan swap without a failure toast; does nothing when no swap
+     * is pending. The swap itself is not cancelled on the server, and a result query that was
+     * already sent may still report its outcome.
+     */
+    fun stopSwapWaiting() {
+        swapJob?.cancel()
+        swapJob = null
+        swapSecondsLeft = null
     }
 
     /**
@@ -419,3 +454,8 @@
 }
 
 private const val TAG = "HomeViewModel"
+
+/**
+ * Pause between two swap result queries; also converts the polls left into seconds.
+ */
+private const val SWAP_POLL_INTERVAL_SECONDS = 2
